Loading phone.properties is fragile. The configuration is merged from three sources: the classpath, the app assets and the external storage root. Today a failure in one source aborts the others. If listing or opening the assets fails, or closing a stream fails, the external-storage file is never read. Worse, a malformed escape in any of these files makes property parsing throw an unchecked exception. That exception escapes the registration call and can crash the player screens and the music service that register listeners. Each source should be read independently, a broken source should be skipped, and every stream should be closed.

Right now loadConfig wraps all three reads in one try block that catches only IOException. The classpath resource is opened with getResourceAsStream, handed to loadProperties, then closed. The assets are listed with context.getAssets().list(""), and phone.properties is opened and parsed if present. Finally, if external storage is mounted and the file exists under its root, that file is opened with a FileInputStream and parsed. Any IOException raised outside loadProperties in this sequence jumps straight to the single catch. That catch's own comment admits the remaining sources are then not read.

That is the first problem. The sources are unrelated, yet a failure in an earlier one decides whether a later one is consulted. For example, list("") can throw for the assets, or in.close() can throw after the classpath resource has been parsed. In either case the external-storage file is never looked at. That file is the one meant to override the others, so losing it silently changes which listeners get registered.

The second problem sits in loadProperties. It calls properties.load(in) and catches only IOException. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, such as a backslash-u followed by fewer than four hex digits. That exception is unchecked. loadConfig's catch does not handle it and neither does registTelephoneListener, because the call to loadConfig sits outside the per-entry try. The exception therefore reaches the caller. The music service and the video and karaoke activities call registTelephoneListener directly, so one bad character in a file on external storage, which anyone can write, takes them down. On that path the stream being parsed is also never closed.

My plan is to give every source its own failure boundary and make closing the stream part of parsing. loadProperties will catch IllegalArgumentException next to IOException and print it, the same way the file handles errors elsewhere. It will also close the stream it was given in a finally block, with the close's own IOException caught. Since every stream is then closed in exactly one place, the three explicit close() calls in loadConfig go away. The classpath branch also loses its null check, because loadProperties already returns early on null. That early return comes before the try, so the finally never dereferences a null stream.

In loadConfig the outer try disappears. The classpath read can no longer throw a checked exception, because everything that can go wrong happens inside loadProperties. The assets branch gets its own try/catch around the list and open calls. The external-storage branch gets one around the FileInputStream constructor, which can throw FileNotFoundException even when exists() returned true, for example when the app lacks read permission. Each catch prints the stack trace and lets the next source proceed. The catch comment that described one failure stopping the rest becomes false, so it goes. A short comment above the reads now says each source is independent and that loadProperties owns the stream.

Another option is to keep the single try and widen it to catch Exception. That stops the crash but keeps the cascade, where one bad source still hides the others. Moving the parse into a new helper with a finally is also possible, but every method here carries the PatchProxy dispatch preamble with its own index. A new method would need one too, and I would rather not invent an index. Extending the existing private loadProperties keeps the change local, and it has no outside callers.

The merge semantics do not change. properties.load fills a local Properties object, and the loop that puts entries into listenerConfigs runs only after load returns. A source that fails to parse therefore contributes nothing. It cannot leave a half-applied set of keys, and entries from earlier sources stay in the map. Later sources still overwrite the same keys in the order classpath, assets, external storage.

Here are two examples. First, suppose the external file holds one line mapping a listener class to a value with a broken backslash-u escape. Today registTelephoneListener throws IllegalArgumentException out of loadConfig, and the service's registration call fails. With the fix, the error is printed, the external file adds nothing, and the classpath and assets entries are registered as usual. Second, suppose listing the assets throws IOException while the external file validly maps a class to "*". Today the map holds only the classpath entries and that class is never registered. With the fix, the external entry is merged and the class is registered for any type.

One edge case matters. loadConfig skips reading once the map is non-empty and retries only while it is empty. A partial load, where one source failed and another succeeded, is therefore not retried later. That is how it already behaves when an early IOException leaves some entries behind, so nothing new is introduced there. Unregistration, the per-entry instantiation and the unchanged untrimmed value matching are outside this concern, and I leave them as they are.

A test should pin down that a classpath or assets source with a malformed escape neither throws from registTelephoneListener nor blocks a valid external file from being merged. It should check that an assets failure still lets the external-storage entries load. It should also check that every stream handed to loadProperties ends up closed, including when parsing fails, for instance with a stream that records close() calls.

@@ -94,19 +94,20 @@
 		// Once the map is filled, the files are not read again; an empty result is retried on
 		// every call.
 		if (!listenerConfigs.isEmpty()) return;
+		// Every source is read on its own: a source that cannot be opened or parsed is skipped
+		// and the later ones are still read. loadProperties closes each stream it is given.
+	        //read from package
+		InputStream in = TelephoneMonitor.class.getClassLoader().getResourceAsStream("com/telmerex/globalLibrary/util/TelephoneListener/phone.properties");
+		loadProperties(in);
+			 //read from assets
 		try {
-	        //read from package
-			InputStream in = TelephoneMonitor.class.getClassLoader().getResourceAsStream("com/telmerex/globalLibrary/util/TelephoneListener/phone.properties");
-			if (in != null) {
-				loadProperties(in);
-				in.close();
+			if(Arrays.asList(context.getAssets().list("")).contains("phone.properties")){
+				loadProperties(context.getAssets().open("phone.properties"));
 			}
-			 //read from assets
-			if(Arrays.asList(context.getAssets().list("")).contains("phone.properties")){
-	    	    InputStream is_assets = context.getAssets().open("phone.properties");
-	    	    loadProperties(is_assets);
-	    	    is_assets.close();
-			}
+		} catch (IOException e) {
+			// The assets could not be listed or opened; the sdcard file is still read.
+			e.printStackTrace();
+		}
 		    //read from sdcard
 		    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 		    	String path = Environment.getExternalStorageDirectory().getPath();
@@ -114,18 +115,14 @@
 		    	// /storage/emulated/0/phone.properties.
 		    	path += path.endsWith("/") ? "phone.properties" : "/phone.properties";
 		    	if(new File(path).exists()){
-		    		InputStream is_sdcard = new FileInputStream(path);
-			    	loadProperties(is_sdcard);
-			    	is_sdcard.close();
+		    		try {
+		    			loadProperties(new FileInputStream(path));
+		    		} catch (IOException e) {
+		    			// The file exists but cannot be opened, e.g. without read permission.
+		    			e.printStackTrace();
+		    		}
 				}
 		    }
-		    
-		    
-		} catch (IOException e) {
-			// An IOException stops the remaining sources from being read, but entries already
-			// loaded are kept.
-			e.printStackTrace();
-		}
 	}
 	
 	private static void loadProperties(InputStream in){
@@ -148,6 +145,16 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			// A malformed unicode escape makes Properties.load throw; this source adds nothing
+			// and the other sources are kept.
+			ex.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
